The interval check builds the same preference key twice, once to read the last kept time and once to store the new one. If the two ever drift apart, the limit silently stops working. The rule itself is also hard to read: opening the preferences sits in the middle of it, and the rejection is spread over two nested conditions. Please tidy this so the key has one source and the check reads as one short sequence. Which packages pass, the stored keys and values, the preferences file and the existing public members must all stay as they are.

For a positive interval, the present code does three jobs in one block. It opens the preferences if mSharedPreferences is still null, reads the last kept time under KEY_MSGCENTER_INTERVAL_EVENT_PRIX plus point.getN(), and either returns false or writes the current time back under the same concatenation. The read and the write are only correct as a pair: the time stored for one package is the time the next package of that name is measured against. Yet the expression that ties them together is spelled out twice, with the whole decision in between.

That duplication is the part that worries me most. If someone changes the key on one side only, nothing fails loudly. The read finds no value, falls back to 0, and 0 means the name was never kept, so every package passes and the limit is gone. Computing the key once into a local and using it for both getLong and putLong rules that mistake out. The string itself must stay exactly the same, because times already saved on devices sit under it and should still count after an update.

The second awkward spot is the lazy opening. It is setup and has nothing to do with the rule, but a reader has to step over it to reach the comparison. I move it into a small private method that fills the field when it is null and returns it. I considered opening the preferences in a constructor or field initialiser, which would be shorter still, but that changes when Env.getApplication() is called. The monitor processor creates this filter with a plain new IntervalFeature() inside its chain, and the application is probably not guaranteed to be ready at that moment. So opening stays tied to the first positive interval. The field is public, so it keeps its name and its role, and an instance somebody has already put there is still used.

The third spot is the pair of nested ifs, lastEventTime != 0 around nowTime - lastEventTime <= interval. Neither has an else and nothing stands between them, so joining them with && means the same thing, with the zero test still evaluated first. Both halves are needed. With nothing stored, an interval of 60000 and a clock that reads 50000, the gap would be 50000 and the comparison alone would reject a package that was never seen. The zero test lets it through today and does so afterwards.

Working through values, take an interval of 60000 and a last time of 1000. At 50000 the gap is 49000, so the present lines return false and leave 1000 in place; the joined condition is true and does the same. At 61000 the gap is exactly 60000, which still rejects in both forms because the comparison is inclusive. At 61001 the gap is 60001, the package passes, and 61001 is stored under the same key as before.

I also keep the order of operations. The preferences are obtained first, then the key is built, then the stored time is read, and only then is the clock read. The first read may have to wait for the preferences to load, so taking the time earlier could shift the gap slightly, and a refactor should not do that. The helper adds no locking. The lazy assignment is unsynchronised today and stays so; whether packages ever arrive on several threads is a separate question. The remark about lazy opening moves along with the code it describes, while the comments on the worked example and on the stored time remain true where they are.

A test can assign a fake SharedPreferences to the public field and pin the behaviour down. A first package with a positive interval passes and leaves a time under the prefix plus the name. An immediate second one with a long interval is rejected and the stored time does not move. Seeding the fake with an old time under that literal key shows that existing data is still honoured, and two different names should not block each other.

@@ -38,26 +38,36 @@
                 return false;
             }
             if (interval > 0) {
-                // The preferences are opened lazily, on the first package with a positive
-                // interval.
-                if (mSharedPreferences == null) {
-                    mSharedPreferences = Env.getApplication().getSharedPreferences("msgcenter_mdc", Context.MODE_PRIVATE);
-                }
-                long lastEventTime = mSharedPreferences.getLong(KEY_MSGCENTER_INTERVAL_EVENT_PRIX + point.getN(), 0);
+                SharedPreferences preferences = obtainPreferences();
+                // The read and the write below must use the same key.
+                String key = KEY_MSGCENTER_INTERVAL_EVENT_PRIX + point.getN();
+                long lastEventTime = preferences.getLong(key, 0);
                 long nowTime = System.currentTimeMillis();
                 // A stored 0 means the name was never kept. With interval 60000, a last time of
                 // 1000 and a current time of 50000, the gap of 49000 is at most 60000, so the
                 // package is rejected and the stored time stays unchanged.
-                if (lastEventTime != 0) {
-                    if (nowTime - lastEventTime <= interval) {
-                        return false;
-                    }
+                if (lastEventTime != 0 && nowTime - lastEventTime <= interval) {
+                    return false;
                 }
                 // Only kept packages update the stored time, so the window is measured from the
                 // last accepted point; apply writes asynchronously.
-                mSharedPreferences.edit().putLong(KEY_MSGCENTER_INTERVAL_EVENT_PRIX + point.getN(), nowTime).apply();
+                preferences.edit().putLong(key, nowTime).apply();
             }
         }
         return true;
     }
+
+    /**
+     * Returns the preferences that hold the time of the last kept point per event name.
+     * <p>
+     * They are opened lazily, on the first package with a positive interval, and then held in
+     * {@link #mSharedPreferences}. An instance that is already set there is used as it is.
+     * <p>
+     */
+    private SharedPreferences obtainPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = Env.getApplication().getSharedPreferences("msgcenter_mdc", Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
 }
